The category menu adapter fails badly when asked about a row it cannot supply. With no category list, getItem hands back the number 0 instead of a category. A wrong position only gives the list's generic index error. An empty slot in the list crashes during binding with a bare null-pointer error. Each of these failures should say which position was asked for and what the menu actually holds.

Today getItem answers `categories != null ? categories.get(i) : 0`. With a null list, any caller asking for a row gets a boxed Integer 0. Whoever casts it to ProductType then fails with a ClassCastException that says nothing about the missing list. With a real list and a bad position, the ArrayList throws its own IndexOutOfBoundsException, which gives the list size but does not name the adapter. In getView, `categories.get(position)` is used directly. If the list holds a null entry, the first sign of trouble is a NullPointerException on `type.isEventCategory()`, and nothing points back to the list contents.

I want one place that turns a row position into a ProductType and explains every way that can fail. A private getCategory(int position) method checks the position against getCount(). It then fetches the element and rejects a null one. getItem and getView both go through it. Because getCount() already maps a null list to 0, the range check covers the null-list case too. Every position is out of range when the count is 0, so categories.get is never reached with a null list. I considered putting the checks inline in getItem only, but getView is where a null entry actually crashes. One shared lookup keeps the two messages identical. I keep the surrounding `if (categories != null)` in getView as it is.

Some examples. With three categories, getItem(5) currently fails inside ArrayList. After the change it throws IndexOutOfBoundsException with "Category position 5 is out of range; the menu has 3 categories". With a null list, getItem(0) currently returns Integer 0. Now it throws the same exception type, ending in "the menu has 0 categories". With a list whose entry at position 1 is null, binding row 1 currently dies with a NullPointerException on isEventCategory. Now it throws IllegalStateException "Category list has no ProductType at position 1".

Callers that behave correctly see no difference. ListView only asks for positions below getCount(), and the activity simply constructs the adapter with its productTypes list. For valid positions, getItem still returns the same ProductType object as before. The only visible changes are that getItem on a null list now throws instead of returning 0, and getItem on a null entry now throws instead of returning null. That 0 was never a usable item, and with a count of 0 no valid position exists anyway. The getCount comment stays true. Negative positions are also caught by the range check, with the same message.

A test should pin down three things. For an in-range position, getItem returns the identical ProductType. For position == getCount(), including the null-list case, it throws IndexOutOfBoundsException with the position and count in the message. For a null element, getView throws IllegalStateException naming the position. That last case should be checked before any view binding touches the holder.

@@ -57,7 +57,25 @@
 
     @Override
     public final Object getItem(int i) {
-        return categories != null ? categories.get(i) : 0;
+        return getCategory(i);
+    }
+
+    /**
+     * Returns the category at the given row position. Fails with a message naming the position and
+     * the current count, instead of a bare list error or a placeholder 0 when there is no list.
+     */
+    private ProductType getCategory(int position) {
+        // getCount() is 0 for a null list, so the range check also covers a missing list.
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is out of range; the menu has " + count + " categories");
+        }
+        final ProductType type = categories.get(position);
+        if (type == null) {
+            throw new IllegalStateException("Category list has no ProductType at position " + position);
+        }
+        return type;
     }
 
     @Override
@@ -79,7 +97,7 @@
         }
 
         if (categories != null) {
-            final ProductType type = categories.get(position);
+            final ProductType type = getCategory(position);
             // Only the first row shows the divider line. It is set on every bind because a row
             // view recycled from position 0 would otherwise keep it visible.
             viewHolder.lineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
